The geometry utilities can report flat length and the lowest and highest altitude of a track, but nothing about climbing. Anyone showing tour statistics has to walk the coordinates by hand to get the total metres climbed and descended. For hilly routes the map length also understates the distance actually travelled. Please add utilities for the total ascent and descent, with an optional noise threshold so jittery altitude data does not inflate the totals. Also add a slope-aware three-dimensional length. Existing results for length and min/max altitude must stay exactly as they are.

The elevation support today is two aggregates. `maxAltitude` and `minAltitude` walk `joinedCoordinates()` of every non-null element. They keep only points that are `isValid()` and `hasAltitude()`, and fold the altitudes into a nullable `Double`. `length(List)` walks the same coordinates and sums `distanceTo` between consecutive valid points. Altitude plays no part in it; its Javadoc says "two-dimensional" for that reason. The program already pairs these with meta lookups: a segment takes the "maxAltitude" or "length" meta value and falls back to the computed figure. This is the kind of statistic the utilities exist to provide.

Two things are missing for a hilly route. The first is the accumulated climb and drop. Min and max describe the range but not the work done: a track that goes up and down ten times between 100 and 200 m reports the same 100 and 200 as a single climb. The second is the distance measured along the slope. The ground distance is right for a map but slightly short for the path actually walked.

For climb and descent I reuse the traversal rules that `length` already documents. Sums are per object: the reference point is reset for each element, so no step is counted between the end of one object and the start of the next. Unusable points are skipped and the gap is bridged. Here "unusable" means what min and max already use: invalid, or without altitude. A point that has coordinates but no altitude does not break the climb; the next point with an altitude is compared with the last one that had one. Null elements are skipped like everywhere else in the file.

Raw sums of positive differences overstate climb badly when altitudes are noisy, because every small wiggle counts twice, once up and once down. The common remedy is a threshold measured from the last accepted altitude. A change only counts once it reaches the threshold, and then the reference moves to that point. Smaller changes do not move the reference, so a slow, steady rise still counts once it adds up to the threshold. I expose the plain form, which uses a threshold of zero, and a form that takes the threshold in meters. A negative or NaN threshold makes no sense. I reject it with an `IllegalArgumentException`, checking `!(threshold >= 0.0)` so that NaN is caught too, rather than quietly clamping it.

An example: one LineString with altitudes 100, 102, 101, 105. Today `maxAltitude` gives 105 and `minAltitude` gives 100, and there is no climb figure. With threshold zero, ascent is 2 + 4 = 6 and descent is 1. With a threshold of 3, the reference stays at 100 through 102 and 101, since the changes 2 and 1 are below 3. Then 105 is 5 above the reference, so ascent is 5 and descent 0. With a threshold, ascent minus descent can differ from the net change by less than the threshold, because a trailing partial change is never confirmed. I accept that as the nature of the filter.

Ascent and descent come out of the same walk, so I compute both in one private helper that returns the pair. The public methods each pick their half. Running the walk twice when a caller wants both is cheap compared with duplicating the rule. The result is a plain `double`, like `length`: zero when there are fewer than two usable altitudes. Unlike min and max, "no climb" and "no data" mean the same to a caller adding up statistics.

To keep one definition of a usable altitude point, I move the filter from `maxAltitude` and `minAltitude` into a private helper that returns the altitudes of one object in order. Both aggregates then iterate that list. Their logic does not change: the first altitude seeds the value, later ones go through `Math.max` or `Math.min`, and the result stays null until some point qualifies. I copy each altitude into a local `double` before adding it to the list, so the helper does not depend on the exact numeric type `getAltitude()` returns.

For the three-dimensional length I considered a separate loop next to `length(List)`. That would copy the per-object reset and the gap bridging, two rules that already carry comments. Instead the loop moves into a private helper with a flag for whether altitude counts. `length(List)` calls it with the flag off. The new variant calls it with the flag on. With the flag off, each segment is `currentPoint.distanceTo(previousPoint)` as today, with the same receiver and argument, so the 2D result is bit-for-bit what it was. The comments about per-object sums and bridging move with the loop.

With the flag on, a segment between two points that both have an altitude becomes the square root of the flat distance squared plus the altitude difference squared. If either end lacks an altitude, the segment falls back to its flat length. A single missing altitude then does not make the segment vanish or jump. The 3D result can therefore never be shorter than the 2D result for the same input, and the Javadoc states that. Two valid points 300 m apart on the ground, at 100 m and 140 m, give 300 from `length` and about 302.66 from the new method. Points without any altitude give equal results from both.

This approximation treats the ground distance as the horizontal leg of a right triangle. At the scale of consecutive track points that is accurate. Nothing in this file offers a better geodesic primitive than `distanceTo`, and I would rather build on it than bring in a new formula.

Callers need single-object overloads, as `length`, `maxAltitude` and `minAltitude` have. I add them the same way, by wrapping the object with `CollectionUtils.wrap` and delegating to the list form. Existing callers pass a single feature or a list to these methods, and their signatures and results do not change. The length Javadocs gain `@see` links to the slope-aware variant so the difference is easy to find.

Edge cases the tests should pin down. An empty list, or a list of nulls, gives 0 for ascent, descent and 3D length. A line whose middle point has no altitude bridges the climb across it. Two separate features, one ending at 200 m and the next starting at 100 m, add no descent between them. A threshold larger than any single change, where the changes all go the same way, still counts once they accumulate past it. Threshold -1 and NaN throw. A MultiLineString is flattened by `joinedCoordinates()` into one sequence, so like `length`, its separate lines are treated as one continuous path. That matches existing behaviour, and the documentation does not claim otherwise.

For regressions, `length`, `maxAltitude` and `minAltitude` should return the same values as before for a fixture with invalid points, missing altitudes and negative altitudes. The 3D length should equal the 2D length for altitude-free input and exceed it on a slope. The 100/102/101/105 sequence makes a compact check for both threshold modes.

No new imports are needed: `Math.sqrt` is standard, and `ArrayList` and `List` are already imported. The new helpers sit directly after the visitor classes and above the action adapter, and this does not touch the visitor classes.

@@ -141,6 +141,7 @@
      * @param geoJson the GeoJson object
      * @return the length
      * @see #length(List)
+     * @see #length3d(GeoJson)
      */
     public static double length(GeoJson geoJson) {
         return length(CollectionUtils.wrap(geoJson));
@@ -148,11 +149,482 @@
 
     /**
      * Determines the two-dimensional length in meters of the provided {@link GeoJson} objects.
+     * Altitudes are ignored, so the result is the distance over the ground as seen on a map.
      *
      * @param geoJsons the GeoJson objects
      * @return the length
+     * @see #length3d(List)
      */
     public static double length(List<? extends GeoJson> geoJsons) {
+        return pathLength(geoJsons, false);
+    }
+
+    /**
+     * Determines the three-dimensional length in meters of the provided {@link GeoJson} object.
+     *
+     * @param geoJson the GeoJson object
+     * @return the length
+     * @see #length3d(List)
+     */
+    public static double length3d(GeoJson geoJson) {
+        return length3d(CollectionUtils.wrap(geoJson));
+    }
+
+    /**
+     * Determines the three-dimensional length in meters of the provided {@link GeoJson} objects.
+     * Each segment between two points that both carry an altitude is measured along the slope;
+     * segments where one end lacks an altitude fall back to their two-dimensional length. The
+     * result is therefore never shorter than {@link #length(List)}.
+     *
+     * @param geoJsons the GeoJson objects
+     * @return the length
+     */
+    public static double length3d(List<? extends GeoJson> geoJsons) {
+        return pathLength(geoJsons, true);
+    }
+
+    /**
+     * Determines the maximum altitude of the provided {@link GeoJson}.
+     *
+     * @param geoJson the GeoJson object
+     * @return the maximum altitude, or {@code null} if no altitude values are available
+     * @see #maxAltitude(List)
+     */
+    public static Double maxAltitude(GeoJson geoJson) {
+        return maxAltitude(CollectionUtils.wrap(geoJson));
+    }
+
+    /**
+     * Determines the maximum altitude of the provided {@link GeoJson}s.
+     *
+     * @param geoJsons the GeoJson objects
+     * @return the maximum altitude, or {@code null} if no altitude values are available
+     */
+    public static Double maxAltitude(List<? extends GeoJson> geoJsons) {
+        // Stays null until a valid point with altitude is seen, so the result distinguishes "no
+        // data" from a real altitude of 0.
+        Double altitudeMax = null;
+
+        for (GeoJson geoJson : geoJsons) {
+            if (geoJson == null) {
+                continue;
+            }
+            for (double altitude : altitudeProfile(geoJson)) {
+                // The first altitude seeds the maximum; later ones are compared with Math.max,
+                // so negative altitudes are handled correctly.
+                altitudeMax = (altitudeMax == null) ? altitude : Math.max(altitudeMax, altitude);
+            }
+        }
+
+        return altitudeMax;
+    }
+
+    /**
+     * Determines the minimum altitude of the provided {@link GeoJson}.
+     *
+     * @param geoJson the GeoJson object
+     * @return the minimum altitude, or {@code null} if no altitude values are available
+     * @see #minAltitude(List)
+     */
+    public static Double minAltitude(GeoJson geoJson) {
+        return minAltitude(CollectionUtils.wrap(geoJson));
+    }
+
+    /**
+     * Determines the minimum altitude of the provided {@link GeoJson}s.
+     *
+     * @param geoJsons the GeoJson objects
+     * @return the minimum altitude, or {@code null} if no altitude values are available
+     */
+    public static Double minAltitude(List<? extends GeoJson> geoJsons) {
+        Double altitudeMin = null;
+
+        for (GeoJson geoJson : geoJsons) {
+            if (geoJson == null) {
+                continue;
+            }
+            for (double altitude : altitudeProfile(geoJson)) {
+                // Mirrors maxAltitude: seeded by the first altitude found, then narrowed with
+                // Math.min.
+                altitudeMin = (altitudeMin == null) ? altitude : Math.min(altitudeMin, altitude);
+            }
+        }
+        return altitudeMin;
+    }
+
+    /**
+     * Determines the accumulated altitude gain in meters of the provided {@link GeoJson}.
+     *
+     * @param geoJson the GeoJson object
+     * @return the total ascent, or {@code 0} if fewer than two altitude values are available
+     * @see #ascent(List, double)
+     */
+    public static double ascent(GeoJson geoJson) {
+        return ascent(CollectionUtils.wrap(geoJson), 0.0);
+    }
+
+    /**
+     * Determines the accumulated altitude gain in meters of the provided {@link GeoJson}s,
+     * counting every rise between consecutive altitude values.
+     *
+     * @param geoJsons the GeoJson objects
+     * @return the total ascent, or {@code 0} if fewer than two altitude values are available
+     * @see #ascent(List, double)
+     */
+    public static double ascent(List<? extends GeoJson> geoJsons) {
+        return ascent(geoJsons, 0.0);
+    }
+
+    /**
+     * Determines the accumulated altitude gain in meters of the provided {@link GeoJson}s.
+     * Only valid points with an altitude are considered; others are bridged. A change is counted
+     * once it reaches {@code threshold} relative to the last counted altitude, which filters out
+     * small jitter in the altitude data. Changes are summed per object only.
+     *
+     * @param geoJsons the GeoJson objects
+     * @param threshold the minimum change in meters that is counted, zero or positive
+     * @return the total ascent, or {@code 0} if fewer than two altitude values are available
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public static double ascent(List<? extends GeoJson> geoJsons, double threshold) {
+        return elevationChanges(geoJsons, threshold)[0];
+    }
+
+    /**
+     * Determines the accumulated altitude loss in meters of the provided {@link GeoJson}.
+     *
+     * @param geoJson the GeoJson object
+     * @return the total descent as a positive value, or {@code 0} if fewer than two altitude
+     * values are available
+     * @see #descent(List, double)
+     */
+    public static double descent(GeoJson geoJson) {
+        return descent(CollectionUtils.wrap(geoJson), 0.0);
+    }
+
+    /**
+     * Determines the accumulated altitude loss in meters of the provided {@link GeoJson}s,
+     * counting every drop between consecutive altitude values.
+     *
+     * @param geoJsons the GeoJson objects
+     * @return the total descent as a positive value, or {@code 0} if fewer than two altitude
+     * values are available
+     * @see #descent(List, double)
+     */
+    public static double descent(List<? extends GeoJson> geoJsons) {
+        return descent(geoJsons, 0.0);
+    }
+
+    /**
+     * Determines the accumulated altitude loss in meters of the provided {@link GeoJson}s.
+     * Follows the same rules as {@link #ascent(List, double)}.
+     *
+     * @param geoJsons the GeoJson objects
+     * @param threshold the minimum change in meters that is counted, zero or positive
+     * @return the total descent as a positive value, or {@code 0} if fewer than two altitude
+     * values are available
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public static double descent(List<? extends GeoJson> geoJsons, double threshold) {
+        return elevationChanges(geoJsons, threshold)[1];
+    }
+
+    /**
+     * Reverses the geometry of the provided {@link GeoJson} object.
+     *
+     * @param geoJson the GeoJson
+     * @return the reversed GeoJson object
+     */
+    public static GeoJson reverse(GeoJson geoJson) {
+        ReverseAction action = new ReverseAction();
+        // The result is null for types the visitor does not handle; all element types handled in
+        // ReverseAction set it.
+        geoJson.apply(action);
+
+        return action.getReversedGeoJson();
+    }
+
+    /**
+     * Merges and normalizes multiple {@link GeoJson} objects into a single {@link GeoJsonFeatureCollection}.
+     *
+     * @param geoJsons the list of (normalized) GeoJson objects
+     * @return the merged {@link GeoJsonFeatureCollection}
+     * @see #normalize(GeoJson)
+     */
+    public static GeoJsonFeatureCollection merge(List<? extends GeoJson> geoJsons) {
+        // A single collection is returned as the same instance, not copied, and its bbox is kept
+        // as is; a null first element here throws.
+        if (geoJsons.size() == 1 && geoJsons.get(0).getType() == GeoJson.Type.FEATURE_COLLECTION) {
+            return (GeoJsonFeatureCollection) geoJsons.get(0);
+        }
+
+        List<GeoJsonFeature> features = new ArrayList<>();
+        // The action appends into the features list passed to it, so it must be created after that
+        // list and before the loop.
+        GeoJsonAction action = new MergeAction(features);
+        List<ApiLocation> borderPoints = new ArrayList<>();
+
+        for (GeoJson geoJson : geoJsons) {
+            if (geoJson == null) {
+                continue;
+            }
+
+            // Features keep their own object; bare geometries are wrapped with asFeature, and
+            // collections contribute each member in order.
+            geoJson.apply(action);
+
+            BoundingBox bbox = geoJson.getBbox();
+            if (bbox != null && bbox.isValid()) {
+                borderPoints.add(bbox.getNorthEast());
+                borderPoints.add(bbox.getSouthWest());
+            }
+        }
+
+        return GeoJsonFeatureCollection.builder()
+                .features(features)
+                .bbox(borderPoints.isEmpty() ? null : BoundingBox.builder().points(borderPoints).build())
+                .build();
+    }
+
+    /**
+     * Visitor that flattens any GeoJson into the shared feature list owned by the caller; it holds
+     * no other state.
+     */
+    public static class MergeAction extends GeoJsonActionAdapter {
+
+        private final List<GeoJsonFeature> mFeatures;
+
+        public MergeAction(List<GeoJsonFeature> features) {
+            mFeatures = features;
+        }
+
+        @Override
+        public void handle(GeoJsonFeature geoJsonFeature) {
+            mFeatures.add(geoJsonFeature);
+        }
+
+        @Override
+        public void handle(GeoJsonFeatureCollection geoJsonFeatureCollection) {
+            for (GeoJsonFeature feature : geoJsonFeatureCollection.getFeatures()) {
+                mFeatures.add(feature);
+            }
+        }
+
+        @Override
+        public void handle(GeoJsonGeometry<?> geoJsonGeometry) {
+            // Turns a bare geometry into a feature so the merged result contains only features.
+            handle(geoJsonGeometry.asFeature());
+        }
+
+        @Override
+        public void handle(GeometryCollection geometryCollection) {
+            for (GeoJsonGeometry<?> geoJsonGeometry : geometryCollection.getGeometries()) {
+                handle(geoJsonGeometry.asFeature());
+            }
+        }
+    }
+
+    /**
+     * Normalizes the provided {@link GeoJson} object into a {@link GeoJsonFeatureCollection}.
+     *
+     * @param geoJson the GeoJson object
+     * @return the normalize {@link GeoJsonFeatureCollection}
+     * @see #merge(List)
+     */
+    public static GeoJsonFeatureCollection normalize(GeoJson geoJson) {
+        NormalizeAction action = new NormalizeAction();
+        geoJson.apply(action);
+
+        return action.getFeatureCollection();
+    }
+
+    /**
+     * Visitor producing one feature collection; a collection passes through unchanged, everything
+     * else is wrapped.
+     */
+    public static class NormalizeAction extends GeoJsonActionAdapter {
+
+        private GeoJsonFeatureCollection mFeatureCollection;
+
+        private NormalizeAction() {
+
+        }
+
+        GeoJsonFeatureCollection getFeatureCollection() {
+            return mFeatureCollection;
+        }
+
+        @Override
+        public void handle(GeoJsonFeatureCollection geoJsonFeatureCollection) {
+            mFeatureCollection = geoJsonFeatureCollection;
+        }
+
+        @Override
+        public void handle(GeoJsonFeature geoJsonFeature) {
+            // The wrapper takes over the feature's bbox, which may be null.
+            mFeatureCollection = GeoJsonFeatureCollection.builder()
+                    .features(CollectionUtils.wrap(geoJsonFeature))
+                    .bbox(geoJsonFeature.getBbox())
+                    .build();
+        }
+
+        @Override
+        public void handle(GeoJsonGeometry<?> geoJsonGeometry) {
+            handle(geoJsonGeometry.asFeature());
+        }
+
+        @Override
+        public void handle(GeometryCollection geometryCollection) {
+            List<GeoJsonFeature> features = new ArrayList<>();
+            for (GeoJsonGeometry<?> geometry : geometryCollection.getGeometries()) {
+                GeoJsonFeature feature = geometry.asFeature();
+                features.add(feature);
+            }
+
+            // Each geometry becomes its own feature; the collection's bbox, computed when not
+            // stored, is copied onto the result.
+            mFeatureCollection = GeoJsonFeatureCollection.builder()
+                    .features(features)
+                    .bbox(geometryCollection.getBbox())
+                    .build();
+        }
+    }
+
+    /**
+     * Visitor that records the "meta" value of the visited object; it stays null if no handler
+     * runs.
+     */
+    public static class MetaExtractorAction extends GeoJsonActionAdapter {
+
+        private Object mMeta;
+
+        private MetaExtractorAction() {
+
+        }
+
+        Object getMeta() {
+            return mMeta;
+        }
+
+        @Override
+        public void handle(GeoJsonFeatureCollection geoJsonFeatureCollection) {
+            mMeta = geoJsonFeatureCollection.get("meta");
+        }
+
+        @Override
+        public void handle(GeoJsonFeature geoJsonFeature) {
+            mMeta = geoJsonFeature.get("meta");
+        }
+
+        @Override
+        public void handle(GeoJsonGeometry<?> geoJsonGeometry) {
+            mMeta = geoJsonGeometry.get("meta");
+        }
+
+        @Override
+        public void handle(GeometryCollection geometryCollection) {
+            mMeta = geometryCollection.get("meta");
+        }
+
+    }
+
+    public static class ReverseAction extends GeoJsonActionAdapter {
+
+        private GeoJson mReversedGeoJson;
+
+        public ReverseAction() {
+
+        }
+
+        GeoJson getReversedGeoJson() {
+            return mReversedGeoJson;
+        }
+
+        @Override
+        public void handle(GeoJsonFeature geoJsonFeature) {
+            // Reverses only the geometry; properties and other fields of the feature are copied
+            // unchanged through newBuilder.
+            GeoJsonGeometry<?> reversedGeometry = (GeoJsonGeometry<?>) reverse(geoJsonFeature.getGeometry());
+            mReversedGeoJson = geoJsonFeature.newBuilder().geometry(reversedGeometry).build();
+        }
+
+        @Override
+        public void handle(GeoJsonFeatureCollection geoJsonFeatureCollection) {
+            List<GeoJsonFeature> originalFeatures = geoJsonFeatureCollection.getFeatures();
+            List<GeoJsonFeature> reversedFeatures = new ArrayList<>(originalFeatures.size());
+            for (GeoJsonFeature originalFeature : originalFeatures) {
+                // Inserting at index 0 reverses the feature order while each feature's own
+                // geometry is reversed too, so the last path becomes the first.
+                reversedFeatures.add(0, (GeoJsonFeature) reverse(originalFeature));
+            }
+            mReversedGeoJson = geoJsonFeatureCollection.newBuilder().features(reversedFeatures).build();
+        }
+
+        @Override
+        public void handle(GeometryCollection geometryCollection) {
+            List<? extends GeoJsonGeometry<?>> originalGeometries = geometryCollection.getGeometries();
+            List<GeoJsonGeometry<?>> reversedGeometries = new ArrayList<>(originalGeometries.size());
+            for (GeoJsonGeometry<?> originalGeometry : originalGeometries) {
+                // Same as for features: the order of members and each member's coordinates are
+                // both reversed.
+                reversedGeometries.add(0, (GeoJsonGeometry<?>) reverse(originalGeometry));
+            }
+            mReversedGeoJson = geometryCollection.newBuilder().geometries(reversedGeometries).build();
+        }
+
+        @Override
+        public void handle(Point point) {
+            // A single point has no direction, so only a copy is made.
+            mReversedGeoJson = point.newBuilder().build();
+        }
+
+        @Override
+        public void handle(LineString lineString) {
+            // Copied before reversing so the source LineString's coordinate list is never changed.
+            ArrayList<ApiLocation> lineCoords = new ArrayList<>(lineString.getCoordinates());
+            Collections.reverse(lineCoords);
+            mReversedGeoJson = lineString.newBuilder().coordinates(lineCoords).build();
+        }
+
+        @Override
+        public void handle(Polygon polygon) {
+            // Polygons are copied without changing their winding
+            mReversedGeoJson = polygon.newBuilder().build();
+        }
+
+        @Override
+        public void handle(MultiPoint multiPoint) {
+            ArrayList<ApiLocation> points = new ArrayList<>(multiPoint.getCoordinates());
+            Collections.reverse(points);
+            mReversedGeoJson = multiPoint.newBuilder().coordinates(points).build();
+        }
+
+        @Override
+        public void handle(MultiLineString multiLineString) {
+            List<List<ApiLocation>> originalLines = multiLineString.getCoordinates();
+            List<List<ApiLocation>> reversedLines = new ArrayList<>(originalLines.size());
+            for (List<ApiLocation> originalLine : originalLines) {
+                List<ApiLocation> reversedLine = new ArrayList<>(originalLine);
+                Collections.reverse(reversedLine);
+                // Both the line order and each line's points are reversed, so the whole path is
+                // walked backwards: [[a,b],[c,d]] becomes [[d,c],[b,a]].
+                reversedLines.add(0, reversedLine);
+            }
+
+            mReversedGeoJson = multiLineString.newBuilder().coordinates(reversedLines).build();
+        }
+
+        @Override
+        public void handle(MultiPolygon multiPolygon) {
+            // Polygons are copied without changing their winding
+            mReversedGeoJson = multiPolygon.newBuilder().build();
+        }
+    }
+
+    /**
+     * Sums the segment lengths of the provided objects, optionally taking altitudes into account.
+     */
+    private static double pathLength(List<? extends GeoJson> geoJsons, boolean withAltitude) {
         // Segments are summed per object only; previousPoint is reset for each element, so no
         // distance is counted between the end of one object and the start of the next.
         double lineLength = 0.0;
@@ -171,7 +643,7 @@
                     continue;
                 }
                 if (previousPoint != null) {
-                    lineLength += currentPoint.distanceTo(previousPoint);
+                    lineLength += segmentLength(previousPoint, currentPoint, withAltitude);
                 }
                 previousPoint = currentPoint;
             }
@@ -181,374 +653,71 @@
     }
 
     /**
-     * Determines the maximum altitude of the provided {@link GeoJson}.
-     *
-     * @param geoJson the GeoJson object
-     * @return the maximum altitude, or {@code null} if no altitude values are available
-     * @see #maxAltitude(List)
-     */
-    public static Double maxAltitude(GeoJson geoJson) {
-        return maxAltitude(CollectionUtils.wrap(geoJson));
-    }
-
-    /**
-     * Determines the maximum altitude of the provided {@link GeoJson}s.
-     *
-     * @param geoJsons the GeoJson objects
-     * @return the maximum altitude, or {@code null} if no altitude values are available
-     */
-    public static Double maxAltitude(List<? extends GeoJson> geoJsons) {
-        // Stays null until a valid point with altitude is seen, so the result distinguishes "no
-        // data" from a real altitude of 0.
-        Double altitudeMax = null;
+     * Length of a single segment; along the slope only if requested and both ends have an altitude.
+     */
+    private static double segmentLength(ApiLocation from, ApiLocation to, boolean withAltitude) {
+        double flat = to.distanceTo(from);
+        if (!withAltitude || !from.hasAltitude() || !to.hasAltitude()) {
+            return flat;
+        }
+        double climb = to.getAltitude() - from.getAltitude();
+        return Math.sqrt(flat * flat + climb * climb);
+    }
+
+    /**
+     * Returns the altitudes of all valid points with an altitude of the object, in order.
+     */
+    private static List<Double> altitudeProfile(GeoJson geoJson) {
+        List<ApiLocation> locations = geoJson.joinedCoordinates();
+        List<Double> altitudes = new ArrayList<>(locations.size());
+        for (int i = 0; i < locations.size(); i++) {
+            ApiLocation apiLocation = locations.get(i);
+            if (apiLocation.isValid() && apiLocation.hasAltitude()) {
+                double altitude = apiLocation.getAltitude();
+                altitudes.add(altitude);
+            }
+        }
+        return altitudes;
+    }
+
+    /**
+     * Computes the total ascent (index 0) and descent (index 1) of the provided objects.
+     */
+    private static double[] elevationChanges(List<? extends GeoJson> geoJsons, double threshold) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(threshold >= 0.0)) {
+            throw new IllegalArgumentException("threshold must be zero or positive: " + threshold);
+        }
+
+        double ascent = 0.0;
+        double descent = 0.0;
 
         for (GeoJson geoJson : geoJsons) {
             if (geoJson == null) {
                 continue;
             }
-            List<ApiLocation> locations = geoJson.joinedCoordinates();
-            for (int i = 0; i < locations.size(); i++) {
-                ApiLocation apiLocation = locations.get(i);
-                if (apiLocation.isValid() && apiLocation.hasAltitude()) {
-                    // The first altitude seeds the maximum; later ones are compared with Math.max,
-                    // so negative altitudes are handled correctly.
-                    altitudeMax = (altitudeMax == null) ? apiLocation.getAltitude()
-                            : Math.max(altitudeMax, apiLocation.getAltitude());
+            // Like length, changes are summed per object only: the reference altitude is reset
+            // for each element, so no step is counted between two objects.
+            Double reference = null;
+            for (double altitude : altitudeProfile(geoJson)) {
+                if (reference == null) {
+                    reference = altitude;
+                    continue;
                 }
-            }
-        }
-
-        return altitudeMax;
-    }
-
-    /**
-     * Determines the minimum altitude of the provided {@link GeoJson}.
-     *
-     * @param geoJson the GeoJson object
-     * @return the minimum altitude, or {@code null} if no altitude values are available
-     * @see #minAltitude(List)
-     */
-    public static Double minAltitude(GeoJson geoJson) {
-        return minAltitude(CollectionUtils.wrap(geoJson));
-    }
-
-    /**
-     * Determines the minimum altitude of the provided {@link GeoJson}s.
-     *
-     * @param geoJsons the GeoJson objects
-     * @return the minimum altitude, or {@code null} if no altitude values are available
-     */
-    public static Double minAltitude(List<? extends GeoJson> geoJsons) {
-        Double altitudeMin = null;
-
-        for (GeoJson geoJson : geoJsons) {
-            if (geoJson == null) {
-                continue;
-            }
-            List<ApiLocation> locations = geoJson.joinedCoordinates();
-            for (int i = 0; i < locations.size(); i++) {
-                ApiLocation apiLocation = locations.get(i);
-                if (apiLocation.isValid() && apiLocation.hasAltitude()) {
-                    // Mirrors maxAltitude: seeded by the first altitude found, then narrowed with
-                    // Math.min.
-                    altitudeMin = (altitudeMin == null) ? apiLocation.getAltitude()
-                            : Math.min(altitudeMin, apiLocation.getAltitude());
+                // The reference only moves once a change is counted, so a slow steady rise below
+                // the threshold per step still adds up until it reaches the threshold.
+                double change = altitude - reference;
+                if (change > 0.0 && change >= threshold) {
+                    ascent += change;
+                    reference = altitude;
+                } else if (change < 0.0 && -change >= threshold) {
+                    descent -= change;
+                    reference = altitude;
                 }
             }
         }
-        return altitudeMin;
-    }
-
-    /**
-     * Reverses the geometry of the provided {@link GeoJson} object.
-     *
-     * @param geoJson the GeoJson
-     * @return the reversed GeoJson object
-     */
-    public static GeoJson reverse(GeoJson geoJson) {
-        ReverseAction action = new ReverseAction();
-        // The result is null for types the visitor does not handle; all element types handled in
-        // ReverseAction set it.
-        geoJson.apply(action);
-
-        return action.getReversedGeoJson();
-    }
-
-    /**
-     * Merges and normalizes multiple {@link GeoJson} objects into a single {@link GeoJsonFeatureCollection}.
-     *
-     * @param geoJsons the list of (normalized) GeoJson objects
-     * @return the merged {@link GeoJsonFeatureCollection}
-     * @see #normalize(GeoJson)
-     */
-    public static GeoJsonFeatureCollection merge(List<? extends GeoJson> geoJsons) {
-        // A single collection is returned as the same instance, not copied, and its bbox is kept
-        // as is; a null first element here throws.
-        if (geoJsons.size() == 1 && geoJsons.get(0).getType() == GeoJson.Type.FEATURE_COLLECTION) {
-            return (GeoJsonFeatureCollection) geoJsons.get(0);
-        }
-
-        List<GeoJsonFeature> features = new ArrayList<>();
-        // The action appends into the features list passed to it, so it must be created after that
-        // list and before the loop.
-        GeoJsonAction action = new MergeAction(features);
-        List<ApiLocation> borderPoints = new ArrayList<>();
-
-        for (GeoJson geoJson : geoJsons) {
-            if (geoJson == null) {
-                continue;
-            }
-
-            // Features keep their own object; bare geometries are wrapped with asFeature, and
-            // collections contribute each member in order.
-            geoJson.apply(action);
-
-            BoundingBox bbox = geoJson.getBbox();
-            if (bbox != null && bbox.isValid()) {
-                borderPoints.add(bbox.getNorthEast());
-                borderPoints.add(bbox.getSouthWest());
-            }
-        }
-
-        return GeoJsonFeatureCollection.builder()
-                .features(features)
-                .bbox(borderPoints.isEmpty() ? null : BoundingBox.builder().points(borderPoints).build())
-                .build();
-    }
-
-    /**
-     * Visitor that flattens any GeoJson into the shared feature list owned by the caller; it holds
-     * no other state.
-     */
-    public static class MergeAction extends GeoJsonActionAdapter {
-
-        private final List<GeoJsonFeature> mFeatures;
-
-        public MergeAction(List<GeoJsonFeature> features) {
-            mFeatures = features;
-        }
-
-        @Override
-        public void handle(GeoJsonFeature geoJsonFeature) {
-            mFeatures.add(geoJsonFeature);
-        }
-
-        @Override
-        public void handle(GeoJsonFeatureCollection geoJsonFeatureCollection) {
-            for (GeoJsonFeature feature : geoJsonFeatureCollection.getFeatures()) {
-                mFeatures.add(feature);
-            }
-        }
-
-        @Override
-        public void handle(GeoJsonGeometry<?> geoJsonGeometry) {
-            // Turns a bare geometry into a feature so the merged result contains only features.
-            handle(geoJsonGeometry.asFeature());
-        }
-
-        @Override
-        public void handle(GeometryCollection geometryCollection) {
-            for (GeoJsonGeometry<?> geoJsonGeometry : geometryCollection.getGeometries()) {
-                handle(geoJsonGeometry.asFeature());
-            }
-        }
-    }
-
-    /**
-     * Normalizes the provided {@link GeoJson} object into a {@link GeoJsonFeatureCollection}.
-     *
-     * @param geoJson the GeoJson object
-     * @return the normalize {@link GeoJsonFeatureCollection}
-     * @see #merge(List)
-     */
-    public static GeoJsonFeatureCollection normalize(GeoJson geoJson) {
-        NormalizeAction action = new NormalizeAction();
-        geoJson.apply(action);
-
-        return action.getFeatureCollection();
-    }
-
-    /**
-     * Visitor producing one feature collection; a collection passes through unchanged, everything
-     * else is wrapped.
-     */
-    public static class NormalizeAction extends GeoJsonActionAdapter {
-
-        private GeoJsonFeatureCollection mFeatureCollection;
-
-        private NormalizeAction() {
-
-        }
-
-        GeoJsonFeatureCollection getFeatureCollection() {
-            return mFeatureCollection;
-        }
-
-        @Override
-        public void handle(GeoJsonFeatureCollection geoJsonFeatureCollection) {
-            mFeatureCollection = geoJsonFeatureCollection;
-        }
-
-        @Override
-        public void handle(GeoJsonFeature geoJsonFeature) {
-            // The wrapper takes over the feature's bbox, which may be null.
-            mFeatureCollection = GeoJsonFeatureCollection.builder()
-                    .features(CollectionUtils.wrap(geoJsonFeature))
-                    .bbox(geoJsonFeature.getBbox())
-                    .build();
-        }
-
-        @Override
-        public void handle(GeoJsonGeometry<?> geoJsonGeometry) {
-            handle(geoJsonGeometry.asFeature());
-        }
-
-        @Override
-        public void handle(GeometryCollection geometryCollection) {
-            List<GeoJsonFeature> features = new ArrayList<>();
-            for (GeoJsonGeometry<?> geometry : geometryCollection.getGeometries()) {
-                GeoJsonFeature feature = geometry.asFeature();
-                features.add(feature);
-            }
-
-            // Each geometry becomes its own feature; the collection's bbox, computed when not
-            // stored, is copied onto the result.
-            mFeatureCollection = GeoJsonFeatureCollection.builder()
-                    .features(features)
-                    .bbox(geometryCollection.getBbox())
-                    .build();
-        }
-    }
-
-    /**
-     * Visitor that records the "meta" value of the visited object; it stays null if no handler
-     * runs.
-     */
-    public static class MetaExtractorAction extends GeoJsonActionAdapter {
-
-        private Object mMeta;
-
-        private MetaExtractorAction() {
-
-        }
-
-        Object getMeta() {
-            return mMeta;
-        }
-
-        @Override
-        public void handle(GeoJsonFeatureCollection geoJsonFeatureCollection) {
-            mMeta = geoJsonFeatureCollection.get("meta");
-        }
-
-        @Override
-        public void handle(GeoJsonFeature geoJsonFeature) {
-            mMeta = geoJsonFeature.get("meta");
-        }
-
-        @Override
-        public void handle(GeoJsonGeometry<?> geoJsonGeometry) {
-            mMeta = geoJsonGeometry.get("meta");
-        }
-
-        @Override
-        public void handle(GeometryCollection geometryCollection) {
-            mMeta = geometryCollection.get("meta");
-        }
-
-    }
-
-    public static class ReverseAction extends GeoJsonActionAdapter {
-
-        private GeoJson mReversedGeoJson;
-
-        public ReverseAction() {
-
-        }
-
-        GeoJson getReversedGeoJson() {
-            return mReversedGeoJson;
-        }
-
-        @Override
-        public void handle(GeoJsonFeature geoJsonFeature) {
-            // Reverses only the geometry; properties and other fields of the feature are copied
-            // unchanged through newBuilder.
-            GeoJsonGeometry<?> reversedGeometry = (GeoJsonGeometry<?>) reverse(geoJsonFeature.getGeometry());
-            mReversedGeoJson = geoJsonFeature.newBuilder().geometry(reversedGeometry).build();
-        }
-
-        @Override
-        public void handle(GeoJsonFeatureCollection geoJsonFeatureCollection) {
-            List<GeoJsonFeature> originalFeatures = geoJsonFeatureCollection.getFeatures();
-            List<GeoJsonFeature> reversedFeatures = new ArrayList<>(originalFeatures.size());
-            for (GeoJsonFeature originalFeature : originalFeatures) {
-                // Inserting at index 0 reverses the feature order while each feature's own
-                // geometry is reversed too, so the last path becomes the first.
-                reversedFeatures.add(0, (GeoJsonFeature) reverse(originalFeature));
-            }
-            mReversedGeoJson = geoJsonFeatureCollection.newBuilder().features(reversedFeatures).build();
-        }
-
-        @Override
-        public void handle(GeometryCollection geometryCollection) {
-            List<? extends GeoJsonGeometry<?>> originalGeometries = geometryCollection.getGeometries();
-            List<GeoJsonGeometry<?>> reversedGeometries = new ArrayList<>(originalGeometries.size());
-            for (GeoJsonGeometry<?> originalGeometry : originalGeometries) {
-                // Same as for features: the order of members and each member's coordinates are
-                // both reversed.
-                reversedGeometries.add(0, (GeoJsonGeometry<?>) reverse(originalGeometry));
-            }
-            mReversedGeoJson = geometryCollection.newBuilder().geometries(reversedGeometries).build();
-        }
-
-        @Override
-        public void handle(Point point) {
-            // A single point has no direction, so only a copy is made.
-            mReversedGeoJson = point.newBuilder().build();
-        }
-
-        @Override
-        public void handle(LineString lineString) {
-            // Copied before reversing so the source LineString's coordinate list is never changed.
-            ArrayList<ApiLocation> lineCoords = new ArrayList<>(lineString.getCoordinates());
-            Collections.reverse(lineCoords);
-            mReversedGeoJson = lineString.newBuilder().coordinates(lineCoords).build();
-        }
-
-        @Override
-        public void handle(Polygon polygon) {
-            // Polygons are copied without changing their winding
-            mReversedGeoJson = polygon.newBuilder().build();
-        }
-
-        @Override
-        public void handle(MultiPoint multiPoint) {
-            ArrayList<ApiLocation> points = new ArrayList<>(multiPoint.getCoordinates());
-            Collections.reverse(points);
-            mReversedGeoJson = multiPoint.newBuilder().coordinates(points).build();
-        }
-
-        @Override
-        public void handle(MultiLineString multiLineString) {
-            List<List<ApiLocation>> originalLines = multiLineString.getCoordinates();
-            List<List<ApiLocation>> reversedLines = new ArrayList<>(originalLines.size());
-            for (List<ApiLocation> originalLine : originalLines) {
-                List<ApiLocation> reversedLine = new ArrayList<>(originalLine);
-                Collections.reverse(reversedLine);
-                // Both the line order and each line's points are reversed, so the whole path is
-                // walked backwards: [[a,b],[c,d]] becomes [[d,c],[b,a]].
-                reversedLines.add(0, reversedLine);
-            }
-
-            mReversedGeoJson = multiLineString.newBuilder().coordinates(reversedLines).build();
-        }
-
-        @Override
-        public void handle(MultiPolygon multiPolygon) {
-            // Polygons are copied without changing their winding
-            mReversedGeoJson = multiPolygon.newBuilder().build();
-        }
+
+        return new double[] {ascent, descent};
     }
 
     // Adapter class to avoid having to implement Empty methods
